When the pinned list is misconfigured, the failures are hard to diagnose. An adapter that doesn't implement the pinned-header interface triggers a bare cast failure, and only after the list has already taken the adapter. A header layout with the wrong root or without the `text`/`count` views fails with a cast error or a null pointer on the first scroll, far from the real cause. An adapter that returns an out-of-range section index fails with a plain index error. Each of these should fail early with a message that names the adapter, the layout or the values involved. A rejected header layout should leave the current header intact.

The list view depends on two contracts that it never checks. The first is that the adapter implements PinnedHeaderAdapter and maps every position to a valid section index. The second is that the header layout has a RelativeLayout root containing TextViews with ids `text` and `count`. Today both contracts are enforced only by whatever runtime exception a broken assumption happens to trigger. The comments in the file already admit this: the field comment says setAdapter throws ClassCastException, the onScroll comment says `get` throws IndexOutOfBoundsException, and the updateHeader comment says the header fields are null and "this throws".

Start with setAdapter. It calls `super.setAdapter(adapter)` first and only then casts. A wrong adapter therefore produces a ClassCastException after the ListView has already installed it. The list is left showing rows while `mAdapter` still points at the previous adapter, or at null. I want the check to run before anything happens. It should use an `instanceof` test and throw IllegalArgumentException naming both the required interface and the class actually passed. A null adapter casts fine today and clears the list, so null stays allowed. The known adapter, PinnedGroupListAdapter, implements the interface, so the fragment's `setAdapter(this.adapter)` behaves as before.

I considered keeping ClassCastException and only adding a message. IllegalArgumentException is the honest type for a bad argument, though, and the change of type is part of what is being asked. The field comment that promises ClassCastException has to be corrected to describe the new behaviour.

In onScroll, `mSections.get(mAdapter.getSectionForPosition(firstVisibleItem))` fails whenever an adapter returns a negative index or one at or beyond the section count. The resulting exception gives an index and a size, but not which adapter or which list position produced it. I want to read the index into a local variable and check `sectionIndex < 0 || sectionIndex >= mSections.size()`. In that case the code should throw IllegalStateException stating the adapter class, the position, the returned index and the section count. IllegalStateException fits because nothing the caller of onScroll passed is wrong; the adapter's state disagrees with its own section list.

I also considered quietly hiding the header for an out-of-range index. That would turn an adapter bug into a silently missing header, and the task is about clearer errors, not about tolerating broken adapters. So it still throws.

As an example, suppose an adapter has three group sections and returns 3 for position 12. Today `mSections.get(3)` throws the list's own index exception, with nothing that points at the adapter. With the new check it throws "Adapter <class> mapped position 12 to section 3, but it has 3 group sections". A valid mapping, such as section 1 for position 12, follows exactly the path it follows now.

The header layout is the larger gap. setupHeader casts the inflated root straight to RelativeLayout and stores whatever findViewById returns. A layout whose root is, say, a LinearLayout fails inside the constructor with a cast error that says nothing about the pinned header or which resource was used. A layout missing the `count` view is worse. Setup succeeds, mHeaderCountTextView is null, and the crash comes later as a NullPointerException in updateHeader during the first scroll with a section. That is far from the attribute or the setHeaderLayout call that caused it.

I want all of this checked at inflation time. The new message should include the layout's resource name, obtained from `getResources().getResourceName`. If the id cannot be resolved, it should fall back to a hex id, catching Resources.NotFoundException, which needs the Resources import. For the missing-view case the message should name the id and whether no view was found or a view of the wrong class was found.

For the LinearLayout example, the new message reads "Pinned header layout <package>:layout/<name> must have a RelativeLayout root, but its root is android.widget.LinearLayout". A layout without `count` now fails at construction or at setHeaderLayout with "... must contain a TextView with id count, but found none", instead of failing on the first scroll.

setHeaderLayout needs more than better messages. It assigns `mHeaderLayout` first and then calls setupHeader, which overwrites `mHeaderView` before it looks up the text views. A bad layout therefore leaves the object half switched: a new header view, possibly stale or null text views, and a layout id that no longer matches a working header. I want the inflation and all checks to work on local variables and only then assign the three header fields together. setHeaderLayout should assign `mHeaderLayout` only after that succeeds. A rejected layout then throws and leaves the previous header fully usable.

I keep setupHeader as it is, delegating to the new inflation with `mHeaderLayout`, because the constructor path in setup still calls it after reading the attribute. setHeaderLayout's comment has to say that validation happens before anything is replaced. The updateHeader comment no longer holds, since the fields can no longer be null while `mHeaderView` is set, so it becomes a statement of that guarantee.

Edge cases: when a header layout fails inside an XML-inflated constructor, LayoutInflater will probably wrap the exception in an InflateException, as it already does with today's ClassCastException. The message still appears in the cause. A nonexistent layout id still fails inside `inflater.inflate` with the platform's own NotFoundException, which already names the id, so I leave that alone. The fragment switches between `list_section` and `list_section_colored`. These are probably valid layouts with both ids, but that still has to be checked, because they would now be rejected up front rather than failing lazily.

Tests should cover each contract. Setting an adapter that does not implement the interface should throw IllegalArgumentException and leave the list's adapter unchanged. Passing null should still work. setHeaderLayout with a layout missing `count` should throw, and afterwards a scroll should still update the old header. An adapter returning an out-of-range section should raise IllegalStateException whose message includes the position and section count. A normal setup, like the existing search fragment test, should behave exactly as it does today.

@@ -1,6 +1,7 @@
 package com.jalnorel.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,8 +28,8 @@
 public class PinnedListView extends ListView implements OnScrollListener {
 	
     /**
-     * Set in setAdapter by a cast, so any adapter passed in must implement PinnedHeaderAdapter or
-     * setAdapter throws ClassCastException.
+     * Set in setAdapter. Any non-null adapter passed in must implement PinnedHeaderAdapter, or
+     * setAdapter throws IllegalArgumentException naming the adapter class.
      */
     private PinnedHeaderAdapter mAdapter;
     /**
@@ -74,9 +75,18 @@
      * Set the adapter to use for the list.
      * 
      * @param adapter
+     *            must implement {@link PinnedHeaderAdapter}, or be null to clear the list.
+     * @throws IllegalArgumentException
+     *             if the adapter does not implement PinnedHeaderAdapter; the list is left as it
+     *             was.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            throw new IllegalArgumentException("PinnedListView needs an adapter that implements "
+                    + PinnedHeaderAdapter.class.getName() + ", but got "
+                    + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
         mAdapter = (PinnedHeaderAdapter) adapter;
     }
@@ -136,9 +146,15 @@
             return;
         }
 	        
-        // The adapter must map every position to a valid index into mSections, or get throws
-        // IndexOutOfBoundsException.
-        GroupSection section = mSections.get(mAdapter.getSectionForPosition(firstVisibleItem));
+        // The adapter must map every position to a valid index into mSections; anything else is
+        // a bug in the adapter and is reported with the values involved.
+        int sectionIndex = mAdapter.getSectionForPosition(firstVisibleItem);
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " mapped position " + firstVisibleItem + " to section " + sectionIndex
+                    + ", but it has " + mSections.size() + " group sections");
+        }
+        GroupSection section = mSections.get(sectionIndex);
         
         if (section != null) {
             // Check if the first item is already reaching top to hide section.
@@ -192,8 +208,7 @@
         if (mHeaderView == null) {
             return;
         }
-        // The layout must contain views with ids text and count. Otherwise these fields are null
-        // and this throws.
+        // setupHeader guarantees both text views exist whenever mHeaderView is set.
         mHeaderTextView.setText(section);
         mHeaderCountTextView.setText(String.valueOf(count));
         mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -240,16 +255,52 @@
 
     void setupHeader() {
         // Pinned header view
-        mHeaderView = (RelativeLayout) inflater.inflate(mHeaderLayout, this, false);
-        mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.text);
-        mHeaderCountTextView = (TextView) mHeaderView.findViewById(R.id.count);
+        installHeader(mHeaderLayout);
+    }
+
+    /**
+     * Inflates the given layout as the pinned header. The header fields are only replaced once
+     * the layout has been checked, so a bad layout throws and leaves the current header in place.
+     */
+    private void installHeader(int headerLayout) {
+        View header = inflater.inflate(headerLayout, this, false);
+        if (!(header instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Pinned header layout " + describeLayout(headerLayout)
+                    + " must have a RelativeLayout root, but its root is "
+                    + header.getClass().getName());
+        }
+        TextView text = findHeaderTextView(header, R.id.text, "text", headerLayout);
+        TextView count = findHeaderTextView(header, R.id.count, "count", headerLayout);
+        mHeaderView = (RelativeLayout) header;
+        mHeaderTextView = text;
+        mHeaderCountTextView = count;
+    }
+
+    private TextView findHeaderTextView(View header, int id, String idName, int headerLayout) {
+        View view = header.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Pinned header layout " + describeLayout(headerLayout)
+                    + " must contain a TextView with id " + idName + ", but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    private String describeLayout(int headerLayout) {
+        try {
+            return getResources().getResourceName(headerLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(headerLayout);
+        }
     }
 
     public void setHeaderLayout(int headerLayout) {
-        // Rebuilds the header views; any text they showed is lost until the next scroll. The new
-        // header is measured and laid out in the layout pass requested here.
+        // The new layout is checked before anything is replaced, so a bad layout throws and keeps
+        // the old header and mHeaderLayout. Rebuilds the header views; any text they showed is
+        // lost until the next scroll. The new header is measured and laid out in the layout pass
+        // requested here.
+        installHeader(headerLayout);
         mHeaderLayout = headerLayout;
-        setupHeader();
         requestLayout();
     }
 
